Unpacking an archive with 7z over an existing directory destroys the old contents before extraction has even started. A corrupt archive, a timeout or a cancelled call therefore leaves the caller with nothing, and while 7z runs anyone looking at the target sees a half-filled tree.

The target should keep its previous contents until the archive has been fully extracted, and only then change to the new ones. If anything fails, the old contents should still be there. It is acceptable that both copies briefly occupy disk space, and that the call fails when the old directory is in use and cannot be replaced.

The order of operations is what hurts here. Once `resolve7zip` has returned, `unpackWithSevenZip` deletes `unpackDir` recursively, recreates it empty, and only then hands the archive to `exec`. If `exec` throws, the catch block deletes `unpackDir` again and rethrows. That cleanup is sensible for a partial extraction, but by then the earlier good contents are long gone. Whether the archive is readable is learned only after the point of no return.

There is a second, quieter weakness in the same lines. Both the deletion and the `mkdirs` call sit in `runCatching`, and their results are ignored. If one file in the old tree is held open, the deletion stops short, nobody notices, and 7z extracts over what is left with `-y`. The call can then succeed with a mixture of old and new files. I want the target to be either the old tree or the new tree, never a blend.

The approach I settle on is to extract into a separate staging directory and replace the target only once `exec` has returned normally. Both the second argument of `ExecParams`, probably the working directory, and the `-o` switch have to point at staging. Changing only the switch would leave the process started in the target, which may not exist on a first unpack, and on Windows a process sitting in a directory tends to block its rename.

A simpler alternative would be to move the old target aside before extraction and move it back in the catch block. It is less code, but the target would be missing or half full for the whole run, which may last up to the limit of 15 minutes, and a killed JVM would leave it that way. Testing the archive first with a separate 7z run would catch corruption, but not a full disk or a timeout, and it reads everything twice. Staging handles all of these and keeps the risky window down to two renames.

The staging name follows the pattern already used for the tool cache: `unpackDir` plus a suffix and the millisecond time. I take the time once and share it, so the directories of one call are recognisable as a set. The `plus` operator comes from elsewhere, but its result must lie outside `unpackDir`, because the present code deletes `unpackDir` after copying the tool into the cache and still runs the tool from there. It is probably a sibling, which keeps the moves on one volume; that matters because `Files.move` may refuse a non-empty directory across volumes.

The replacement itself needs care, since a non-empty directory cannot simply be renamed over. I move the old target aside, move staging into place, and delete the old tree last. If the second move throws, the old tree goes back and the original exception propagates. If even the move back fails, that failure is attached as suppressed and the set-aside directory is deliberately not deleted, because it is then the only copy of the old data. So its deletion belongs after a successful replacement and not in a `finally`, whereas staging can be deleted unconditionally.

Take a target `C:\tools\jdk` holding a file `release`, a truncated archive, and a clock reading 1700000000000. Under the present lines `C:\tools\jdk` is emptied, 7z presumably fails, `exec` throws, and the directory is deleted, so `release` is lost. Under the new lines 7z writes to `C:\tools\jdk-new-1700000000000`, the same exception arrives, that directory is removed, and `release` is untouched. With a valid archive, the old tree passes briefly through `C:\tools\jdk-old-1700000000000` and `C:\tools\jdk` ends up with the archive's contents alone.

A few cases deserve a check. When the target does not exist, nothing is set aside, and creating staging with its parents also gives the final rename a parent; a failed first unpack still leaves no target. An archive with no entries still yields an empty directory. An archive stored inside the target is deleted today before 7z can read it; now it is read first and disappears with the old tree afterwards. Cancellation arrives as an exception out of `exec`, so it takes the same path as any other failure.

Two costs are visible to callers. Old and new trees coexist for a while, so peak disk use rises. And a target with an open file, which today may be silently overlaid, will probably make the first rename fail; the call then throws with the old tree intact. I prefer that to a mixed directory. If only the final deletion of the old tree fails, I ignore it, since the new contents are already in place and only a leftover directory remains.

Tests should use a fake host if `ExecHost` allows one. One whose `exec` writes a file and then throws must leave the previous contents unchanged and no staging directory behind. One that succeeds must leave only the new files, with no stale ones and no set-aside directory. It should also assert during `exec` that the old contents are still in the target. Since the function insists on Windows, these have to run there. The header comment describes clearing the target first, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Extracts an archive on Windows by copying the bundled 7z.exe and 7z.dll into a temporary
  * directory and running that executable through ExecHost. unpackWithSevenZip first calls
- * resolve7zip to fill that directory, then clears the target and runs the extraction. It deletes a
- * partly filled target if extraction throws, and deletes the temporary directory on every exit.
+ * resolve7zip to fill that directory, then extracts into a staging directory and puts the result in
+ * the place of the target only after extraction has succeeded. If extraction throws, the target
+ * keeps its previous contents. The temporary directory and the staging directory are deleted on
+ * every exit.
  */
 package com.intellij.extras.common.unpack
 
@@ -20,40 +22,72 @@
     unpackDir: Path
 ) {
     require(SystemInfo.isWindows) { "Only Windows OS is supported with 7z" }
-    // The temporary directory's name is derived from unpackDir plus the current millisecond time.
-    val sevenZipCache = unpackDir + "-tmp-${System.currentTimeMillis()}"
+    // The names of all three working directories are derived from unpackDir plus the current
+    // millisecond time, so that they lie next to the target and can be renamed to it.
+    val timestamp = System.currentTimeMillis()
+    val sevenZipCache = unpackDir + "-tmp-$timestamp"
+    val stagingDir = unpackDir + "-new-$timestamp"
+    val previousDir = unpackDir + "-old-$timestamp"
     runCatching { sevenZipCache.toFile().deleteRecursively() }
     runCatching { sevenZipCache.toFile().mkdirs() }
     try {
         val sevenZipToolExe = resolve7zip(sevenZipCache)
 
-        runCatching { unpackDir.toFile().deleteRecursively() }
-        runCatching { unpackDir.toFile().mkdirs() }
+        // 7z only ever writes here; unpackDir stays as it is until the extraction is complete.
+        Files.createDirectories(stagingDir)
         try {
             // "x" extracts with full paths, "-y" answers yes to every prompt, and "-o" (no space
             // before the path) sets the output directory; the run is limited to 15 minutes.
             exec(
                 ExecParams(
                     "unpack-zip",
-                    unpackDir,
+                    stagingDir,
                     Duration.ofMinutes(15),
                     executable = sevenZipToolExe.toAbsolutePath().toString(),
                     args = listOf(
                         "x", "-y",
-                        "-o${unpackDir.toAbsolutePath()}",
+                        "-o${stagingDir.toAbsolutePath()}",
                         archive.toAbsolutePath().toString()
                     )
                 )
             )
-        } catch (t: Throwable) {
-            runCatching { unpackDir.toFile().deleteRecursively() }
-            throw t
+            replaceDirectory(stagingDir, unpackDir, previousDir)
+        } finally {
+            // Removes a partial extraction; after a successful replacement there is nothing left
+            // under this name.
+            runCatching { stagingDir.toFile().deleteRecursively() }
         }
     } finally {
         // Runs after both success and failure, so the copied binaries are removed before the call
         // returns.
         runCatching { sevenZipCache.toFile().deleteRecursively() }
     }
+}
+
+/**
+ * Puts source in the place of target. Whatever stands at target is first moved aside to previous,
+ * so that it can be moved back if source cannot take its place, and is deleted only at the end.
+ */
+private fun replaceDirectory(source: Path, target: Path, previous: Path) {
+    val hasPrevious = Files.exists(target)
+    if (hasPrevious) {
+        Files.move(target, previous)
+    }
+    try {
+        Files.move(source, target)
+    } catch (t: Throwable) {
+        if (hasPrevious) {
+            try {
+                Files.move(previous, target)
+            } catch (restoreFailure: Throwable) {
+                // The old contents are now only in previous, so that directory is not deleted.
+                t.addSuppressed(restoreFailure)
+            }
+        }
+        throw t
+    }
+    // The new contents are in place, so a leftover of the old ones does not fail the call.
+    runCatching { previous.toFile().deleteRecursively() }
 }
 
 /**
